The overlap polygon options only accept the colour mapping as one finished list, and keep whatever list reference the caller passes. Callers who build their mapping step by step have to assemble a list themselves first. Adding to a list they already passed in may fail if it is fixed-size or immutable, and later edits to it silently change the options. The options should let callers append mapping entries one or several at a time and clear the mapping. They should also report whether a usable key plus mapping is set. The stored mapping should be independent of the caller's list.

Today the options class treats the colour mapping as a plain slot. The `colorMapping(List)` setter stores the reference it is given, and `getColorMapping()` hands that same reference back. The comment in the setter states this outright. The public field starts out null. There is no way to grow the mapping except by reaching into the list and mutating it, and no way to ask whether the options carry a mapping the layer can actually use.

I know the polygon manager checks `TextUtils.isEmpty(getColorKey())`, then reads `getColorMapping()` and turns it into interpolation stops keyed on `get(getColorKey())`. So the mapping matters exactly when a colour key is present. Nothing in the options helps a caller keep those two in step. A caller can set a key and forget the mapping, and the manager then probably meets a null list.

The awkwardness shows when a caller builds stops incrementally, for example one stop per depth band computed in a loop. The natural code is `options.getColorMapping().add(stop)`. That fails with a null pointer before any mapping is set. It fails with UnsupportedOperationException when the caller first passed `Arrays.asList(...)` or `Collections.singletonList(...)`. Even when it works, it mutates the caller's own list behind their back. The reverse leak also exists: a caller who passes list L and keeps editing L for another purpose silently changes what the options will render.

So the feature I want is proper mapping management on the options themselves. Callers should be able to append a single entry, append several in order, and clear the mapping back to "not set". They should also be able to ask whether a non-empty key and a non-empty mapping are both present. For appending to be safe, the options must own their list. That forces the setter to store a copy instead of the caller's reference. This is the one behaviour change a caller can notice, and the task names it.

I considered keeping the reference semantics and only adding `addColorMapping` that calls `colorMapping.add(...)` directly. That would still explode on fixed-size lists and would still write into the caller's list, so it does not solve the problem. I also considered lazily creating an ArrayList only when the field is null and otherwise appending in place. The trouble is that `colorMapping` is a public field. Anyone can assign an immutable list to it directly, bypassing the setter, and an in-place append would then throw. The robust route is for every append to build a fresh ArrayList from the current contents, add to it, and store that. Mapping lists here are a handful of colour stops, so the copy per append costs nothing that matters. A private helper, `copyColorMapping()`, returns that fresh mutable copy, or an empty list when nothing is set, so the single and varargs appends share one path.

For the getter I keep returning the stored list itself rather than wrapping it in an unmodifiable view. The manager and other callers receive a List with exactly the entries they received before. Wrapping it would change what existing code can do with the result, and the task does not ask for that. The getter's doc gains a note that the result is null when nothing is set, which the field's default already makes true.

The setter keeps its null handling: passing null stores null, as today, so `colorMapping(null)` still means "no mapping". A non-null list is copied with `new ArrayList<>(colorMapping)`. The setter comment that promised the same reference comes back out and is replaced by one explaining the copy, since the old wording would become false.

The varargs append needs `@SafeVarargs` to avoid the generic-array warning on `PropertyValue<Integer>...`. That annotation requires the method to be final or static. The class is final, but the annotation still wants the method itself declared final, so I mark it `public final`. If the varargs array is null or empty, the method returns without touching the field. An empty append should not turn an unset (null) mapping into an empty list, because that would subtly change what the manager sees. `clearColorMapping()` sets the field back to null rather than emptying the list, so the state after clearing matches a freshly constructed options object.

`hasColorMapping()` returns true only when `colorKey` is non-null and non-empty and `colorMapping` is non-null and non-empty. The key check mirrors what `TextUtils.isEmpty` tests, but uses plain `String.isEmpty()` so the options class stays free of Android text utilities beyond the Color import it already has. The manager does not call this yet. It is there so callers and, later, the manager can ask one question instead of repeating both checks.

The first example is `colorMapping(Arrays.asList(a, b))` followed by an attempt to add c. Under the present lines the only route is `getColorMapping().add(c)`. That returns the fixed-size `Arrays.asList` list, so the add throws UnsupportedOperationException. Under the new lines, `colorMapping(Arrays.asList(a, b)).addColorMapping(c)` leaves the options holding [a, b, c], and the caller's list still holds [a, b].

The second example is a caller who sets list L = [a] and then calls `L.add(b)`. Today `getColorMapping()` returns L, now [a, b], so b is rendered. With the copy, `getColorMapping()` returns [a], and b is not rendered unless the caller appends it through the options. This is the intended decoupling, and the class comment says so explicitly so that nobody relies on the old aliasing. Direct assignment to the public field is not copied, because a field write cannot be intercepted. The field comment says that too, and the append path copes with it through the helper.

Other things stay where they are. `colorKey` keeps its "" default, opacity and text settings are untouched, and the ordering of entries is preserved. `Collections.addAll` appends the varargs in array order, and the single append adds at the end. The imports gain `ArrayList` and `Collections`, both from java.util. The class javadoc gains a short paragraph describing the two ways to supply the mapping and the copy semantics.

A test should pin down several things. First, `addColorMapping` on fresh options produces a one-element list, where previously the field was null. Second, appending after `colorMapping(Arrays.asList(...))` succeeds and leaves the argument untouched. Third, mutating the argument after the set does not change `getColorMapping()`. Fourth, `addColorMappings()` with no arguments leaves a null mapping null. Fifth, `clearColorMapping()` returns `getColorMapping()` to null. Finally, `hasColorMapping()` is false for an empty key, a null mapping or an empty list, and true only for a non-empty key with at least one entry. One more case: assign `Collections.singletonList(a)` straight to the public field, then call `addColorMapping(b)`. This confirms the helper copies instead of appending in place.

@@ -6,10 +6,17 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationOptions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 重叠图层参数类
+ * <p>
+ * 色值映射既可以通过 {@link #colorMapping(List)} 一次性设置，也可以通过
+ * {@link #addColorMapping(PropertyValue)} 或 {@link #addColorMappings(PropertyValue[])} 逐项追加。
+ * 通过这些方法设置的映射总是保存为本对象自己的列表副本，调用方传入的列表不会被修改，
+ * 之后对传入列表的修改也不会影响本对象。
  */
 public final class OverlapPolygonOptions extends BaseVisualizationOptions {
 
@@ -19,7 +26,7 @@
      */
     public String colorKey = ""; // 用来取多边形对应此 key 的色值的
     public String geoJson; // geoJson字符串
-    public List<PropertyValue<Integer>> colorMapping; // 色值映射
+    public List<PropertyValue<Integer>> colorMapping; // 色值映射，未设置时为 null；直接给此字段赋值不会复制列表
     public float opacity = 1.f; // 透明度
     public float textSize = 17.f; // 文本字体大小，单位像素
     public int textColor = Color.WHITE; // 文本颜色
@@ -37,12 +44,55 @@
 
     /**
      * 设置渲染色值mapping key = "value"
+     * <p>
+     * 保存传入列表的副本，之后对传入列表的修改不会影响本对象；传入 null 表示不设置映射。
      *
      * @return 当前OverlapPolygonOptions对象
      */
     public OverlapPolygonOptions colorMapping(List<PropertyValue<Integer>> colorMapping) {
-        // The list reference is stored as given, and the getter returns that same reference.
-        this.colorMapping = colorMapping;
+        // A private copy is stored so that later additions never touch the caller's list,
+        // which may be fixed-size or immutable. The getter returns this internal copy.
+        this.colorMapping = colorMapping == null ? null : new ArrayList<>(colorMapping);
+        return this;
+    }
+
+    /**
+     * 在已有渲染色值mapping末尾追加一项，未设置时从空映射开始
+     *
+     * @param mapping 色值映射项
+     * @return 当前OverlapPolygonOptions对象
+     */
+    public OverlapPolygonOptions addColorMapping(PropertyValue<Integer> mapping) {
+        List<PropertyValue<Integer>> merged = copyColorMapping();
+        merged.add(mapping);
+        this.colorMapping = merged;
+        return this;
+    }
+
+    /**
+     * 按顺序在已有渲染色值mapping末尾追加多项；未传入任何项时保持不变
+     *
+     * @param mappings 色值映射项
+     * @return 当前OverlapPolygonOptions对象
+     */
+    @SafeVarargs
+    public final OverlapPolygonOptions addColorMappings(PropertyValue<Integer>... mappings) {
+        if (mappings == null || mappings.length == 0) {
+            return this;
+        }
+        List<PropertyValue<Integer>> merged = copyColorMapping();
+        Collections.addAll(merged, mappings);
+        this.colorMapping = merged;
+        return this;
+    }
+
+    /**
+     * 清空渲染色值mapping，恢复为未设置状态
+     *
+     * @return 当前OverlapPolygonOptions对象
+     */
+    public OverlapPolygonOptions clearColorMapping() {
+        this.colorMapping = null;
         return this;
     }
 
@@ -67,10 +117,20 @@
     /**
      * 获取渲染色值mapping key = "value"
      *
-     * @return 渲染色值mapping
+     * @return 渲染色值mapping，未设置时为 null
      */
     public List<PropertyValue<Integer>> getColorMapping() {
         return colorMapping;
+    }
+
+    /**
+     * 是否设置了可用的色值映射：colorKey 非空且渲染色值mapping至少包含一项
+     *
+     * @return 可用时返回 true
+     */
+    public boolean hasColorMapping() {
+        return colorKey != null && !colorKey.isEmpty()
+                && colorMapping != null && !colorMapping.isEmpty();
     }
 
     /**
@@ -159,4 +219,15 @@
         return this;
     }
 
+    /**
+     * Returns a fresh mutable copy of the current mapping, starting empty when none is set.
+     * Copying also covers lists assigned to the public field directly.
+     */
+    private List<PropertyValue<Integer>> copyColorMapping() {
+        if (colorMapping == null) {
+            return new ArrayList<PropertyValue<Integer>>();
+        }
+        return new ArrayList<>(colorMapping);
+    }
+
 }
